The finished-questionnaire screen handles its entry-store photo and its signed exit photo with two copies of the same code. The tap-to-preview listener and the Glide load are each written out twice. The back and next buttons carry identical listeners, and the improvement-photo parsing has a separate branch for values without a bar. Any change to how single photos are previewed or loaded must be made twice today, and the copies can drift apart. The screen should behave exactly as it does now, but each of these behaviours should be defined in one place.

Today initView sets up the two single photos, iv_md and iv_qm, in parallel. Each gets an anonymous click listener with the same body. The listener checks the path with TextUtils.isEmpty, clears the scratch list selected, adds that one path, and starts PhotoPreview with setShowDeleteButton(false). The only difference is that one reads getEnterShop() and the other reads getOutShop(). Further down, inside the null check on submitQuestionnaireBean, one RequestOptions object is built and two Glide chains use it. Each chain is load, apply, thumbnail(0.1f), into, and the two differ only in the path and the target view.

The same pattern shows up in smaller places. The title bar back action and tvNext each get their own anonymous listener whose whole body is finish(). The otherInstructions parsing branches on contains("|"). Without a bar it adds the whole string, and with one it splits on the escaped bar, checks the array for null and for a positive length, then adds all pieces. Neither check is needed: String.split never returns null, and addAll on an empty list does nothing.

I want two small private helpers. The first takes a path and does the preview, keeping the emptiness check. The second takes a path and an ImageView and does the Glide load with the shared options. The two listeners then shrink to one call each, passing submitQuestionnaireBean.getEnterShop() or getOutShop(). The two load sites become one line each.

The listeners stay where they are, before the null check, and still read the bean at tap time. I considered moving them into the null-checked block next to the loads, so that one helper could bind both the image and the tap. That changes behaviour when the bean is missing: a tap that fails today would silently do nothing, or the other way round, depending on where it lands. This is a pure refactor, so I keep the listener placement and only move the body into the helper. The field comment on submitQuestionnaireBean says the two photo taps call it directly. That stays true because the listeners still call its getters.

For the loader, the RequestOptions construction moves into the helper, so each call builds its own options. The chain is the same: centerCrop, fitCenter, override at 0.8 of widthPixels, and the picker's placeholder and broken-image drawables. A fresh options object per call costs nothing meaningful for two images. It also spares initView a local variable that exists only to be passed around. I also considered passing options as a parameter, but then every caller would have to know how to build them, which is exactly the coupling I want to remove. The comment that describes the options moves onto the helper with it.

The parsing can lose its branch. split("\\|") on a string without a bar returns a one-element array holding the whole string, which is what the contains branch does by hand. With "a.jpg" the current code takes the no-bar branch and adds "a.jpg". The new code gets ["a.jpg"] from split and adds the same single element. With "a.jpg|b.jpg" both versions produce ["a.jpg", "b.jpg"] and two grid cells. With "a.jpg|" the current code splits to ["a.jpg"], because trailing empty strings are dropped, and the new code does the same. With a value of just "|", split returns an empty array. The current code's length check then adds nothing, and the new addAll also adds nothing. The outer isEmpty guard stays, so a null or empty otherInstructions still leaves the grid empty. The comment explaining why the bar is escaped stays, extended to say that a value without a bar comes back as one piece.

One detail matters for the grid. Arrays.asList returns a fixed-size list, but it is only the source for addAll into selectedPhotos, which stays an ArrayList. The adapter's remove on the v_selected child click therefore still works on a resizable list, exactly as now.

The back and next buttons can share a single View.OnClickListener local that calls finish(), handed to titleBar.setBack and tvNext.setOnClickListener. The comment noting that next does nothing beyond closing still holds, and I keep it above the shared listener.

While in initData, the watermark code builds a WaterMarkBg with the same four arguments in both arms of the SDK check. Building it once before the check and passing the same instance to setBackground or setBackgroundDrawable removes that duplication. It does not change which method is called on which API level.

The remaining order in initView stays as it is. The enter photo loads first, then the grid list is filled, then the remarks text is set, then the exit photo loads, and all of that still happens before photoAdapter is created from selectedPhotos. So the field comment saying the list is filled once before the adapter exists stays accurate. The grid's own click listener, which previews the whole list from the tapped position, is already written once and stays untouched.

Callers are unaffected. The questionnaire screen starts this activity with an intent, and the extra name "submitQuestionnaireBean", the layout and the public overrides are unchanged. The helpers are private and the field names do not change.

A test should check that tapping each single photo opens a preview with exactly one path and no delete button. It should also check that an empty enterShop or outShop makes the tap a no-op. For parsing, I would check "a.jpg", "a.jpg|b.jpg", "a.jpg|", "|" and an empty value against cell counts of one, two, one, zero and zero. A further check should confirm that removing a cell through v_selected still works after parsing.

@@ -84,29 +84,14 @@
         iv_md.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty enterShop means there is no photo to preview, so the tap is ignored.
-                if (!TextUtils.isEmpty(submitQuestionnaireBean.getEnterShop())){
-                    selected.clear();
-                    selected.add(submitQuestionnaireBean.getEnterShop());
-                    PhotoPreview.builder()
-                            .setPhotos(selected)
-                            .setShowDeleteButton(false)
-                            .start(ActivityFinishedInstructions.this);
-                }
+                previewSinglePhoto(submitQuestionnaireBean.getEnterShop());
             }
         });
         iv_qm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The same rule applies to the exit photo stored as outShop.
-                if (!TextUtils.isEmpty(submitQuestionnaireBean.getOutShop())){
-                    selected.clear();
-                    selected.add(submitQuestionnaireBean.getOutShop());
-                    PhotoPreview.builder()
-                            .setPhotos(selected)
-                            .setShowDeleteButton(false)
-                            .start(ActivityFinishedInstructions.this);
-                }
+                previewSinglePhoto(submitQuestionnaireBean.getOutShop());
             }
         });
 
@@ -123,59 +108,33 @@
             titleBar.setTitle(submitQuestionnaireBean.getStoreName());
 
 
-            // Both single photos share these options, capped at 80% of the screen width, with the
-            // picker's placeholder and broken-image icons.
-            RequestOptions options = new RequestOptions();
-            options.centerCrop()
-                    .fitCenter()
-                    .override((int) (getResources().getDisplayMetrics().widthPixels * 0.8))
-                    .placeholder(R.drawable.__picker_ic_photo_black_48dp)
-                    .error(R.drawable.__picker_ic_broken_image_black_48dp);
-            Glide.with(this)
-                    .load(submitQuestionnaireBean.getEnterShop())
-                    .apply(options)
-                    .thumbnail(0.1f)
-                    .into(iv_md);
+            loadSinglePhoto(submitQuestionnaireBean.getEnterShop(), iv_md);
             // An empty value leaves the grid empty. "a.jpg" gives one cell, and "a.jpg|b.jpg"
             // gives two.
             if (!TextUtils.isEmpty(submitQuestionnaireBean.getOtherInstructions())){
-                if (!submitQuestionnaireBean.getOtherInstructions().contains("|")){
-                    selectedPhotos.add(submitQuestionnaireBean.getOtherInstructions());
-                }else {
-                    // split takes a regex, so the bar must be escaped. An unescaped "|" matches
-                    // the empty string and would split the text into single characters. Trailing
-                    // empty pieces are dropped, so "a.jpg|" still gives one cell.
-                    String[] strings = submitQuestionnaireBean.getOtherInstructions().split("\\|");
-                    if (strings != null && strings.length > 0){
-                        selectedPhotos.addAll(Arrays.asList(strings));
-                    }
-                }
+                // split takes a regex, so the bar must be escaped. An unescaped "|" matches
+                // the empty string and would split the text into single characters. A value
+                // without a bar comes back as one piece, and trailing empty pieces are dropped,
+                // so "a.jpg|" still gives one cell.
+                selectedPhotos.addAll(Arrays.asList(submitQuestionnaireBean.getOtherInstructions().split("\\|")));
             }
 
             // Remarks are shown as they are stored, with no editing path back to the bean.
             et_instructions.setText(submitQuestionnaireBean.getRemarks());
 
-            Glide.with(this)
-                    .load(submitQuestionnaireBean.getOutShop())
-                    .apply(options)
-                    .thumbnail(0.1f)
-                    .into(iv_qm);
+            loadSinglePhoto(submitQuestionnaireBean.getOutShop(), iv_qm);
         }
 
         titleBar.setBackground(this, ContextCompat.getColor(this, R.color.title_blue));
-        titleBar.setBack(new View.OnClickListener() {
+        // The next button does nothing beyond closing, the same as back.
+        View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
-        });
-        // The next button does nothing beyond closing, the same as back.
-        tvNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        };
+        titleBar.setBack(finishListener);
+        tvNext.setOnClickListener(finishListener);
 
 
         photoAdapter = new PhotoAdapter(this, R.layout.__picker_item_photo_delete, selectedPhotos);
@@ -205,6 +164,39 @@
 
             }
         });
+    }
+
+    /**
+     * Previews one stored photo on its own, without a delete button. An empty path means there is
+     * no photo to preview, so the tap is ignored.
+     */
+    private void previewSinglePhoto(String path) {
+        if (!TextUtils.isEmpty(path)){
+            selected.clear();
+            selected.add(path);
+            PhotoPreview.builder()
+                    .setPhotos(selected)
+                    .setShowDeleteButton(false)
+                    .start(ActivityFinishedInstructions.this);
+        }
+    }
+
+    /**
+     * Loads one of the single photos, capped at 80% of the screen width, with the picker's
+     * placeholder and broken-image icons.
+     */
+    private void loadSinglePhoto(String path, ImageView target) {
+        RequestOptions options = new RequestOptions();
+        options.centerCrop()
+                .fitCenter()
+                .override((int) (getResources().getDisplayMetrics().widthPixels * 0.8))
+                .placeholder(R.drawable.__picker_ic_photo_black_48dp)
+                .error(R.drawable.__picker_ic_broken_image_black_48dp);
+        Glide.with(this)
+                .load(path)
+                .apply(options)
+                .thumbnail(0.1f)
+                .into(target);
     }
 
     @Override
@@ -219,10 +211,11 @@
             strings.add(user.getEmid());
             // setBackground exists only from API 16. Older versions fall back to
             // setBackgroundDrawable.
+            WaterMarkBg waterMarkBg = new WaterMarkBg(this, strings, -30, 30);
             if (Build.VERSION.SDK_INT >= 16) {
-                ll_background.setBackground(new WaterMarkBg(this, strings, -30, 30));
+                ll_background.setBackground(waterMarkBg);
             } else {
-                ll_background.setBackgroundDrawable(new WaterMarkBg(this, strings, -30, 30));
+                ll_background.setBackgroundDrawable(waterMarkBg);
             }
         }
     }
